The filter hides its register, so a caller cannot tell what a `false` from `transition` means. It may mean the four bits held an even number of 1s, or it may mean fewer than three bits had been read. A caller also cannot see which bits the register holds. I want callers to be able to read how many bits are held and what those bits are, without changing how bits are read.

The filter is a fifteen-state machine. The state names spell the last bits read, oldest first, up to three. `transition` moves to the state of the new last-three bits. From the three-bit states it returns true exactly when the new bit plus the three held bits contain an odd number of 1s. From S and the one- and two-bit states it always returns false. The `state` field is private and has no accessor. The only result a caller ever gets is a boolean, and `false` covers two different cases. Take the sequence 0,0,0,0. The first three reads return false because the register is still filling. The fourth returns false because 0000 has even parity. From outside, the two cases look the same.

I want the state itself to carry its meaning, so I plan to give each `State_Type` constant two numbers. One is the count of bits it holds, from 0 to 3. The other is the value of those bits read as a binary number, with the oldest bit most significant. For S10 that is count 2 and value 2. For S011 it is count 3 and value 3. Two public methods, `held_count()` and `held_value()`, return these numbers for the current state. I considered deriving them from the constant's name by string slicing. Putting them in the constants instead keeps them checkable at a glance next to the names. It also avoids tying behaviour to identifier spelling. I considered a single "is full" boolean, but it answers only half the question, and the count already implies it. `transition`, its table and `reset` stay exactly as they are. Callers that only create, reset and call `transition` get the same results as today.

The value alone is ambiguous across lengths. S1 and S001 both have value 1, and S, S0, S00 and S000 all have value 0. So the value has to be read together with the count. I state this in the Javadoc by giving 0 as the value when nothing is held, and by giving examples. After `reset` the state is S, so both methods return 0.

Some examples with the new lines. After reset followed by 1 and then 0, the machine is in S10. Both transitions returned false, `held_count()` is 2 and `held_value()` is 2. That tells the caller the false results were warm-up. After reading 0,0,0,1 the results are false, false, false, true and the state is S001, so `held_count()` is 3 and `held_value()` is 1. After 0,0,0,0 the last result is false with `held_count()` at 3. That identifies it as a real even-parity answer.

A test should walk all fifteen states and check each pair against its name. One way is to feed the bits spelled by the name after a `reset` and compare. It should also check that `reset` brings both methods back to 0 from a full register. Finally, the existing parity results for a few sequences should stay unchanged.

@@ -11,9 +11,17 @@
 	 * State names list the last bits read, oldest first, up to three. S is the empty history.
 	 */
 	enum State_Type {
-		S,   S0,    S1, 
-		 S00, S01, S10, S11, 
-		 S000, S001, S010, S011, S100, S101, S110, S111; 
+		S(0, 0),   S0(1, 0),    S1(1, 1), 
+		 S00(2, 0), S01(2, 1), S10(2, 2), S11(2, 3), 
+		 S000(3, 0), S001(3, 1), S010(3, 2), S011(3, 3), S100(3, 4), S101(3, 5), S110(3, 6), S111(3, 7); 
+		
+		final int count; // number of bits held, 0 to 3
+		final int value; // bits held read as a binary number, oldest bit most significant
+		
+		State_Type(int count, int value) {
+			this.count = count;
+			this.value = value;
+		}
 	}
 	
 	private State_Type state = State_Type.S; // register after each transition read
@@ -80,6 +88,24 @@
 	}
 	
 	/**
+	 * Number of bits currently held in the register, from 0 after a reset up to 3.
+	 * While it is below 3, transition returns false whatever the parity.
+	 * @return the number of bits held
+	 */
+	public int held_count() {
+		return state.count;
+	}
+	
+	/**
+	 * The bits currently held, read as a binary number with the oldest bit most significant.
+	 * For example it is 2 after reading 1,0 and 3 after reading 0,1,1. Read it with held_count().
+	 * @return the value of the held bits, 0 when nothing is held
+	 */
+	public int held_value() {
+		return state.value;
+	}
+	
+	/**
 	 * Reset the register
 	 */
 	public void reset () {
